The hotel list ignores its filter. The adapter keeps a filtered list, and the search task fills it after sorting. Row count and binding still read only the full list, so a name search changes nothing on screen.

Once a filtered list is set, the list should show exactly those hotels, including none when nothing matches. There should be a way to go back to the full list. The adapter should also be able to filter by hotel name, ignoring case, so callers need not build the filtered list themselves. Click handling needs a way to find the hotel shown at a row position.

Today the adapter holds two lists. `hotelDetailArrayList` is the caller's list, stored by reference. `hotelFilteredList` is a private list that `setHotelFilteredList` fills by copying. `onBindViewHolder` reads `hotelDetailArrayList.get(position)` and `getItemCount` returns `hotelDetailArrayList.size()`. The filtered list therefore only ever holds data. `setHotelFilteredList` still calls `notifyDataSetChanged()`, but the rows it triggers are rebuilt from the same full list. The header comment and the comment in `getItemCount` both admit this, so nothing else quietly uses the filtered list for display.

The search task sorts the full list and applies a name filter. It then collects its results into a temporary list, clears the adapter's filtered list and passes the results to `setHotelFilteredList`. That flow clearly expects the screen to narrow to the matching hotels, and today it cannot. The gap belongs to this adapter's own job of deciding which records become rows.

I want one notion of "the list being shown" and every row decision to go through it. A small private `getDisplayedList()` returns the filtered list while a filter is active and the full list otherwise. Both `onBindViewHolder` and `getItemCount` use it, so count and binding always agree. They must agree, or binding would index past the end of a shorter list.

The tempting shortcut is "show the filtered list when it is non-empty". That is wrong. A search with no matches leaves the filtered list empty, and the user would see every hotel instead of none. So I keep an explicit `filterActive` flag. `setHotelFilteredList` sets it to true even for an empty list, and a new `clearHotelFilter()` drops it and empties the filtered list. Each of these sends one `notifyDataSetChanged()`. `isHotelFilterActive()` exposes the flag so a screen can tell "no matches" apart from "no hotels".

Another route the code suggests is to have the search task overwrite the full list with the matches, since the adapter holds it by reference. That destroys the unfiltered data, and clearing the search would then require a new fetch. Keeping the full list intact and switching views is the cheaper and safer option.

Callers now filter by building the list themselves. Name matching is the obvious filter for a hotel list, so I add `filterByHotelName(String query)`. It trims the query, lowercases it with `Locale.getDefault()` and keeps the records whose lowercased `getHotel_Name()` contains it. It walks `hotelDetailArrayList` in its current order, so any sort the caller has already applied carries through. It then hands the matches to `setHotelFilteredList`, so the flag and the notice are handled in one place. A null or blank query clears the filter instead of filtering for the empty string. It returns the number of rows now shown. A record with a null name cannot match. That check is part of the matching rule itself, since calling `toLowerCase` on a null name would crash.

Here is an example. Say the full list holds "The Grand Palace", "Sea View" and "GRAND INN". Today `setHotelFilteredList` with the first and third hotels leaves `getItemCount()` at 3, and position 1 binds "Sea View". With the new lines the count is 2, and position 1 binds "GRAND INN". `filterByHotelName("  grand ")` gives the same two rows and returns 2. `filterByHotelName("")` clears the filter and returns 3.

Once a filter is active, the adapter position no longer indexes into the full list. A click listener that maps a row to a hotel through `hotelDetailArrayList` would pick the wrong one. The holder's `hotel` field is still correct, because binding now reads from the displayed list. Many callers work with positions, though, so I add `getHotelAt(int position)`, which reads from the same displayed list. I don't touch how the listener is attached. It is still set once in `onCreateViewHolder`.

Several comments have to follow. The class header now says the rows come from the full list until a filter is set, and that an empty filter shows no rows. The constructor comment says changes the caller makes to its list show after a change notice. That now holds only while no filter is active, because the filtered list holds copied references taken when the filter was set. The `getItemCount` comment changes to match its new source. The `setHotelFilteredList` Javadoc drops the remark that the count ignores this list and says the filter becomes active. I also document on `getHotelFilteredList` that it returns the live list. Mutating it directly, as the search task does with `clear()`, sends no notice, so a set or clear call should follow. The search task already follows its `clear()` with `setHotelFilteredList`, so its sequence stays correct.

Several edge cases need care. If the caller sorts the full list again while a filter is active, the filtered rows keep their old order until the filter is set again, since the filtered list is a snapshot of references. The search task rebuilds the filtered list after sorting, so this probably doesn't bite there. It is still worth knowing for any new caller. Adding hotels to the full list during a filter likewise stays hidden until the filter is refreshed or cleared. `getHotelAt` with an out-of-range position throws like any list access. I keep that rather than inventing a null result.

For the adapter's existing members, `getHotelDetailArrayList()` and `getHotelFilteredList()` keep their signatures and still return the same instances, so every existing call compiles unchanged. The visible difference is that after `setHotelFilteredList` the item count and bound rows follow the filtered list. The task asks for exactly that. The existing test builds an adapter and sets a two-hotel filter. I still have to check whether it asserts anything about `getItemCount()` afterwards, because that value now becomes 2 rather than the full size.

Tests should pin down four things. First, after `setHotelFilteredList` with two of several hotels, `getItemCount()` is 2 and `getHotelAt(1)` is the second one passed. Second, an empty filtered list gives 0 rows and `isHotelFilterActive()` is true. Third, `clearHotelFilter()` restores the full count and turns the flag off. Fourth, `filterByHotelName` matches regardless of case and surrounding spaces, skips a record whose name is null, keeps the full list's order, and treats null or blank as a clear. A bind test at a filtered position should confirm the holder's `hotel` comes from the filtered list.

The only new import is `java.util.Locale`, from the standard library. Everything else uses members already in the class or the adapter base class's own `notifyDataSetChanged`. The price text, star tinting, rating parse and Picasso loading are untouched. Only the choice of record per position changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HotelDetail records to hotel rows in a RecyclerView: name, address, price text,
  * a star rating tinted in place, and an image loaded through Picasso. One click listener from the
- * caller is attached to every row view, and each holder keeps the HotelDetail it last showed. A
- * separate filtered list can be replaced through setHotelFilteredList, but row count and binding
- * both read hotelDetailArrayList, so the rows reflect only that list.
+ * caller is attached to every row view, and each holder keeps the HotelDetail it last showed. The
+ * rows come from hotelDetailArrayList until a filter is set, either as a ready list through
+ * setHotelFilteredList or by name through filterByHotelName. While a filter is active the rows
+ * come from the filtered list, even when it is empty, and clearHotelFilter goes back to the full
+ * list.
  */
 package in.brilemex.travog.BookHotels;
 
@@ -28,6 +30,7 @@
 import in.brilemex.travog.Ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListAdapterNew extends RecyclerView.Adapter<HotelListAdapterNew.ViewHolder> {
 
@@ -35,14 +38,20 @@
     private View.OnClickListener mOnClickListener;
     ArrayList<HotelDetail> hotelDetailArrayList;
     private ArrayList<HotelDetail> hotelFilteredList;
+    /**
+     * True once a filtered list has been set, so an empty filtered list shows no rows instead of
+     * falling back to the full list.
+     */
+    private boolean filterActive;
 
     public HotelListAdapterNew(Context context, ArrayList<HotelDetail> hotelDetailArrayList, View.OnClickListener onClickListener) {
         mContext = context;
         // The caller's list is stored by reference, so changes the caller makes to it show up
-        // after a change notice.
+        // after a change notice while no filter is active.
         this.hotelDetailArrayList = hotelDetailArrayList;
         this.mOnClickListener = onClickListener;
         hotelFilteredList = new ArrayList<>();
+        filterActive = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.hotel = hotelDetailArrayList.get(position);
+        holder.hotel = getDisplayedList().get(position);
         holder.hotel_list_item_text_name.setText(holder.hotel.getHotel_Name());
         holder.hotel_list_item_text_address.setText(holder.hotel.getAddress());
 
@@ -138,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the full list, not the filtered one.
-        return hotelDetailArrayList.size();
+        // Row count comes from the filtered list while a filter is active, else the full list.
+        return getDisplayedList().size();
     }
 
     public ArrayList getHotelDetailArrayList() {
@@ -147,20 +156,76 @@
         return hotelDetailArrayList;
     }
 
+    /**
+     * Returns the filtered list itself, not a copy. Changing it directly sends no change notice,
+     * so setHotelFilteredList or clearHotelFilter should follow.
+     */
     public ArrayList<HotelDetail> getHotelFilteredList() {
         return hotelFilteredList;
     }
 
     /**
      * Replaces the filtered list's contents, copying the elements so the caller's list is not
-     * kept. It sends one change notice after copying, since the item count comes from
-     * hotelDetailArrayList, not from this list.
+     * kept, and makes the filter active so the rows show exactly these records, even none. It
+     * sends one change notice after copying.
      */
     public void setHotelFilteredList(ArrayList<HotelDetail> filteredList) {
         hotelFilteredList.clear();
         for (HotelDetail hotel : filteredList) {
             hotelFilteredList.add(hotel);
         }
+        filterActive = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the filter and goes back to showing every record of hotelDetailArrayList. It sends
+     * one change notice.
+     */
+    public void clearHotelFilter() {
+        hotelFilteredList.clear();
+        filterActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotelFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Filters hotelDetailArrayList by hotel name, ignoring case and surrounding spaces, and keeps
+     * the records whose name contains the query in their current order. For example "grand"
+     * keeps "The Grand Palace" and "GRAND INN". A null or blank query clears the filter instead.
+     * Records without a name never match.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByHotelName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearHotelFilter();
+            return getItemCount();
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HotelDetail> matches = new ArrayList<>();
+        for (HotelDetail hotel : hotelDetailArrayList) {
+            String name = hotel.getHotel_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(hotel);
+            }
+        }
+        setHotelFilteredList(matches);
+        return matches.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking an active filter into
+     * account, so a click listener can map a row position to its hotel.
+     */
+    public HotelDetail getHotelAt(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private ArrayList<HotelDetail> getDisplayedList() {
+        return filterActive ? hotelFilteredList : hotelDetailArrayList;
+    }
 }
